The host interface for Flowsheets misdescribes how rows are identified. The method that returns a row's wound diagrams says it takes a title, yet callers hand it a row ID, so a host written to that declaration would look up the wrong thing and find no diagrams. The row insertion comment only records what one caller passes, and the other row methods say nothing. Correct the declared contract so an implementer can tell a row ID from display text and knows what each row operation is asked to do. Existing callers and hosts must keep compiling and behaving as they do.

The fault sits in the declaration of getWoundDocs, whose only parameter is called title. In FlowsheetsTemplateFragment the call goes through the fragment host and passes a variable named rowId. Caller and contract therefore disagree about what the string is, and both sides are plain String, so the compiler has nothing to say about it. An interface has no body in which to go wrong; its names and comments are the logic it carries, and here they give the wrong instruction.

Take a row whose ID is "1234" and whose title is "Left heel". The caller passes "1234". Someone implementing the present declaration reasonably compares that value with row titles, finds that "1234" is not "Left heel", and comes back without the row's diagrams. With the parameter named rowId and described as the ID of the row, the same implementer compares "1234" with row IDs and finds the row. The value crossing the interface is the same in both cases; what changes is what the host is told to do with it.

The mistake is easy to make because showWoundDiagram, in the same interface, also has a String called title, next to an index and a WoundBitmap. There the word most likely does mean text for display, since the diagram itself is handed over and nothing has to be looked up. Two methods about wound diagrams using one word for two things is what makes the declaration misleading, so I want to describe both: one title is display text, the other is really a row ID. I infer the meaning of title and index in showWoundDiagram from the signature, and the hosts should be checked to confirm it.

The comment on insertRow has a related weakness. It says that FlowsheetFileTemplateFragment.applyLoadedFlowsheet calls a method with this signature using position 0, the selected row's ID and both flags false. That is an observation about one call, not a contract. It does not say what rowPosition positions, or what a host should do when beginInsertTransaction is true, and it goes stale as soon as that caller changes. I replace it with a description of the operation and its four parameters. The flag meanings follow their names: begin a transaction before the insertion, end it after.

For that same call, with position 0 and false for both flags, the present comment repeats the arguments and stops. The new wording says the row goes in at the given position and that the host neither begins nor ends a transaction for it, which is the part an implementer needs. A call with true and then false reads just as directly: begin a transaction, insert, and leave it open for a later insertion. The wording covers every combination without naming a caller.

updateRowValues, removeRow and selectRow already name their parameter rowId, so their signatures are right, but they carry no description. I give each a short one, because a rule about row IDs that is written on only some of the row methods invites the same doubt again. For updateRowValues I describe columnTimes as the times of the columns whose values are updated, which is probably the intent given the name and the list type. I also state the general rule once in the interface comment: a row is identified by its ID, and a title is only display text. The existing sentence there about the cast in SaveFlowsheetWorkerFragment.startSave stays, placed after the role of the interface.

I considered a small row ID type, which would let the compiler catch this confusion. It would change the signatures that callers and hosts compile against, and it would force every place holding a String ID to convert. Adding a second lookup method beside getWoundDocs has a similar cost and leaves the misleading one in place. Java binds arguments by position and does not require an override to repeat parameter names, so correcting the name is enough and breaks neither side.

Nothing changes at run time: method names, parameter types, order and return types all stay. That also means a host that really does look up by title is not repaired by this, so the implementations of getWoundDocs still have to be checked against the corrected contract. I leave open what a host returns for a row without diagrams, because the signature alone does not settle whether that is an empty list or null, and writing down a guess would repeat the kind of error I am fixing.

A test on the interface itself would have nothing to run. The useful one belongs to a host: give it a row whose ID and title differ, ask for the wound diagrams by ID, and expect that row's diagrams. Using the same text for both would let a title lookup pass unnoticed. A second row sharing the title but not the ID would pin it down further. Beyond that, the callers and hosts compiling untouched is the check that the correction is compatible.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 /**
+ * Implemented by the Activity/Fragment that hosts the Flowsheets views, so that the views can ask
+ * it to update what is displayed.
+ * <p>
+ * A row is always identified by its row ID. A title is display text only and must not be used to
+ * look up a row.
+ * <p>
  * A parent implementing this interface passes the cast to FlowsheetEntityClientProvider that
  * SaveFlowsheetWorkerFragment.startSave performs on its parent fragment.
  */
@@ -32,6 +38,13 @@
      */
     void setLoading(boolean isLoading);
 
+    /**
+     * Displays a wound diagram in the host Activity/Fragment.
+     *
+     * @param title         the title to display with the diagram. This is not a row ID.
+     * @param index         the index of the diagram.
+     * @param diagram       the diagram to display.
+     */
     void showWoundDiagram(String title, int index, WoundBitmap diagram);
 
     /**
@@ -46,11 +59,24 @@
     void loadImage(String itemData, FSImageDataLoader.ImageListener imageListener);
 
     /**
-     * FlowsheetFileTemplateFragment.applyLoadedFlowsheet calls a method with this signature using
-     * position 0, the selected row's ID and both boolean flags false.
+     * Inserts a row at the specified position. If both flags are <b>false</b>, the row is inserted
+     * without beginning or ending a transaction.
+     *
+     * @param rowPosition               the position at which to insert the row.
+     * @param rowId                     the ID of the row to insert.
+     * @param beginInsertTransaction    <b>true</b> to begin a transaction before the row is inserted,
+     *                                  <b>false</b> otherwise.
+     * @param endInsertTransaction      <b>true</b> to end the transaction after the row is inserted,
+     *                                  <b>false</b> otherwise.
      */
     void insertRow(int rowPosition, String rowId, boolean beginInsertTransaction, boolean endInsertTransaction);
 
+    /**
+     * Updates the values displayed for the specified row.
+     *
+     * @param rowId         the ID of the row to update.
+     * @param columnTimes   the times of the columns whose values are updated.
+     */
     void updateRowValues(String rowId, ArrayList<String> columnTimes);
 
     void loadThumbnail(String saveLocation, FSImageDataLoader.ThumbnailListener thumbnailListener);
@@ -81,9 +107,25 @@
      */
     void showErrorMessage(String message);
 
-    ArrayList<WoundBitmap> getWoundDocs(String title);
+    /**
+     * Gets the wound diagrams that belong to the specified row.
+     *
+     * @param rowId         the ID of the row, not its title.
+     * @return              the wound diagrams of the row.
+     */
+    ArrayList<WoundBitmap> getWoundDocs(String rowId);
 
+    /**
+     * Removes the specified row from the view.
+     *
+     * @param rowId         the ID of the row to remove.
+     */
     void removeRow(String rowId);
 
+    /**
+     * Selects the specified row.
+     *
+     * @param rowId         the ID of the row to select.
+     */
     void selectRow(String rowId);
 }
